A month carries everything needed to draw its calendar grid: its length, the previous month's length, the weekday of day 1, the selected day, the today marker and the holy days. Yet every screen that draws it has to work out the layout itself: how many leading cells come before day 1, which day each cell shows, and whether a day is today, selected or holy. This arithmetic is easy to get subtly wrong and ends up copied between views. The month should answer these grid questions itself, for any choice of week start, so drawing code can simply ask.

Month is a plain holder. Its constructor fills ten public fields, using a defaults mask to pick selector, julianDayFirst, today and holyDays. Apart from equals, hashCode and toString it has no behaviour. The values a calendar view needs are all there: lengthMonth, lengthMonthBefore, firstDay, selector, today and holyDays. But nothing in the class says how they fit onto a week grid.

I know of one adapter that works this out inline. It computes the leading offset as (month.firstDay - firstDayOfWeek + 7) % 7. It numbers the cells of the previous month as month.lengthMonthBefore - offset + cellIndex + 1. It also compares raw day numbers against month.today, month.selector and month.holyDays.contains(day). This is the core job of a calendar month, yet it lives outside the type that holds the data. Any second view, such as the Hijri pager or a widget, would have to copy it.

The inline checks also have a quiet weakness. today, selector and holyDays are plain day numbers. A cell showing day 28 of the previous month looks the same to them as day 28 of this month. Only the caller's own range logic keeps such a cell from lighting up as today or as selected, and that is probably just whether the day falls in the range it iterates. A query on the month itself can check the range once, in one place.

So I want Month to answer two kinds of question. The first is whether a day number belongs to the month, and if so whether it is today, selected or holy. The second is the grid layout for a given first day of the week: how many cells come before day 1, how many rows and cells the month needs, which day of this month a cell shows, and which day of a neighbouring month a cell outside the month shows.

The base check is hasDay(day), which is true only for day >= 1 and day <= lengthMonth. isToday, isSelected and isHolyDay each require hasDay first, then compare against today, selector, or holyDays.contains(day). The int is boxed to an Integer there, so the list's equality lookup works as it does for the adapter today. The default today of -1, set when mask bit 256 is given, can then never match. Nor can a caller's 0 or any number past the end.

For the layout I use a DAYS_IN_WEEK constant of 7 rather than scattering the literal. leadingCells(firstDayOfWeek) computes ((firstDay - firstDayOfWeek) % 7 + 7) % 7. For any firstDay and firstDayOfWeek in the same 1-to-7 numbering, this gives the same value as the adapter's (firstDay - firstDayOfWeek + 7) % 7. Unlike that form, it also stays in 0 to 6 if the difference is below -7.

I considered Math.floorMod, which says the same thing more briefly. But the app runs on Android, where that call depends on the API level, while the double-modulo form works anywhere. I also considered a single method that returns a signed or encoded day for every cell. I chose two plain methods instead. dayAtCell returns the day of this month, or 0 when the cell belongs to a neighbour. adjacentDayAtCell returns the neighbour's day number, or 0 for cells of this month. A caller can tell the two apart without decoding anything. The value 0 is safe as "no day" because hasDay rejects it, so passing it on to isToday or isHolyDay simply gives false.

rowCount is the ceiling of (leadingCells + lengthMonth) / 7, and cellCount is rowCount times 7. adjacentDayAtCell counts cells before the offset with the adapter's own formula, lengthMonthBefore - offset + cellIndex + 1. For cells past the last day it gives day - lengthMonth, so the first trailing cell shows 1.

Here is a worked case. Take firstDay 4, lengthMonth 31 and lengthMonthBefore 30, with a week starting on day 1. leadingCells gives ((4 - 1) % 7 + 7) % 7 = 3. That leaves 34 cells in use, so rowCount is (34 + 6) / 7 = 5 and cellCount is 35. Cell 0 gives dayAtCell 0 and adjacentDayAtCell 30 - 3 + 0 + 1 = 28. Cell 3 gives dayAtCell 1 and adjacentDayAtCell 0. Cell 34 works out to day 32: dayAtCell returns 0 and adjacentDayAtCell returns 1. With today set to 28, the present inline comparison month.today == day is also true for cell 0 if a caller forgets its range guard. isToday(28) is true only for the real 28th, which sits at cell 30.

Now take firstDay 1 with a week starting on day 2. The present formula gives (1 - 2 + 7) % 7 = 6, and leadingCells gives ((-1 % 7) + 7) % 7 = 6, so the two agree. A 28-day month whose firstDay equals the week start has leadingCells 0, rowCount 4 and cellCount 28. This is the edge where a careless ceiling adds a spare row.

Nothing existing changes. The constructor, the mask handling and its comments stay as they are, as do the ten fields and their names. equals, hashCode and toString are untouched, so the new constant and methods do not enter them. Every caller keeps compiling and keeps its results. The adapter can move to the new methods later, one call at a time. The class header currently describes only data and hashing, so I extend it with a sentence about the grid queries. I also add short comments on selector and today, saying they are day numbers of this month that the queries compare against.

The mutable fields still matter. ObjectWrapper assigns month.today after construction, and the queries read the current field values on every call with nothing cached. So a later change to today, selector or holyDays is reflected immediately, as it already is for the inline checks.

A test should check leadingCells against the old formula for all 49 pairs of firstDay and firstDayOfWeek in 1 to 7. It should check rowCount and cellCount for a 28-day month starting on the week start and for a 31-day month with six leading cells, which needs six rows. It should check dayAtCell and adjacentDayAtCell at cells 0, offset - 1, offset, the last day, and the first trailing cell. Finally, isToday, isSelected and isHolyDay should be false for 0, -1 and lengthMonth + 1 even when the fields or the list hold those numbers. For example, a list containing 32 in a 31-day month must still give false.

@@ -4,6 +4,9 @@
  * days. Equality and hash cover all ten fields. The only constructor takes a defaults mask.
  * selector, timeFirstDay, julianDayFirst, today and holyDays stay writable after construction, and
  * because they feed the hash, changing them while the object is a hash key hides it.
+ * The month also answers grid questions for any first day of the week: how many cells come before
+ * day 1, how many rows and cells it needs, which day each cell shows, and whether a day of this
+ * month is today, selected or a holy day. These read the current field values on every call.
  */
 package app.model;
 
@@ -11,14 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Month {
+    // Number of cells in one row of the month grid
+    public static final int DAYS_IN_WEEK = 7;
+
     public final int lengthMonth;
     public final int lengthMonthBefore;
     public final int firstDay;
     public final int year;
     public final int month;
+    // Selected day of this month; isSelected compares against it
     public int selector;
     public long timeFirstDay;
     public double julianDayFirst;
+    // Today's day number in this month; isToday compares against it
     public int today;
     public ArrayList<Integer> holyDays;
 
@@ -57,6 +65,26 @@
         this.julianDayFirst = julianDayFirst;
         this.today = today;
         this.holyDays = holyDays;
+    }
+
+    // True when day is a real day of this month, from 1 to lengthMonth
+    public boolean hasDay(int day) {
+        return day >= 1 && day <= this.lengthMonth;
+    }
+
+    // True when day is a day of this month and matches the today marker
+    public boolean isToday(int day) {
+        return this.hasDay(day) && this.today == day;
+    }
+
+    // True when day is a day of this month and matches the selector
+    public boolean isSelected(int day) {
+        return this.hasDay(day) && this.selector == day;
+    }
+
+    // True when day is a day of this month and appears in holyDays
+    public boolean isHolyDay(int day) {
+        return this.hasDay(day) && this.holyDays.contains(day);
     }
 
     @Override
@@ -122,4 +150,40 @@
             }
         }
     }
+
+    // Number of cells before day 1 in a grid whose rows start on firstDayOfWeek. firstDay and
+    // firstDayOfWeek use the same numbering, and the result is always from 0 to 6.
+    public int leadingCells(int firstDayOfWeek) {
+        return ((this.firstDay - firstDayOfWeek) % DAYS_IN_WEEK + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    // Number of grid rows needed to show every day of the month
+    public int rowCount(int firstDayOfWeek) {
+        int cells = this.leadingCells(firstDayOfWeek) + this.lengthMonth;
+        return (cells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
+    }
+
+    // Number of cells in the grid, filling the last row
+    public int cellCount(int firstDayOfWeek) {
+        return this.rowCount(firstDayOfWeek) * DAYS_IN_WEEK;
+    }
+
+    // Day of this month shown in the cell at cellIndex, counting from 0, or 0 when the cell
+    // belongs to the month before or after.
+    public int dayAtCell(int cellIndex, int firstDayOfWeek) {
+        int day = cellIndex - this.leadingCells(firstDayOfWeek) + 1;
+        return this.hasDay(day) ? day : 0;
+    }
+
+    // Day number shown in a cell that lies outside this month: a day of the month before for
+    // cells ahead of day 1, a day of the month after for cells past the last day, and 0 for
+    // cells that hold a day of this month.
+    public int adjacentDayAtCell(int cellIndex, int firstDayOfWeek) {
+        int offset = this.leadingCells(firstDayOfWeek);
+        if (cellIndex < offset) {
+            return this.lengthMonthBefore - offset + cellIndex + 1;
+        }
+        int day = cellIndex - offset + 1;
+        return day > this.lengthMonth ? day - this.lengthMonth : 0;
+    }
 }
